The word-formation exercises are only available as one list of twenty, although they fall into three groups marked by each item's third value. A screen that wants to practise a single group has to hard-code positions in that list, which breaks silently when an exercise is inserted. Callers should be able to ask for one group by its number, while the full list keeps its contents and order.

At present all twenty items go straight from local variables into one flat array, and `exercises` is the only list that outlives the static block. The grouping is still known at that point: `lessonItem19`, for instance, is built with 2 as its third argument. Once the items sit in the flat list, though, nothing in this class except its comments says where a group starts or ends. A caller who wants the last group has to write something like `getExercises().subList(14, 20)` and keep those numbers in step with this class by hand.

The simplest remedy would be to keep the flat array and slice it by fixed positions inside a new getter. I decide against that for two reasons. The positions would be a second description of the same order, easy to forget when an exercise is inserted. Also, `getExercises` returns the shared list itself, so a caller who removes or reorders items would shift every slice, or make it fail outright. Filtering on the item's own third value would avoid positions, but it depends on what `LessonItem` exposes, which would still have to be checked.

So I turn the assembly around: the three groups are built first, with seven, seven and six items, and the full list is filled from them in order. Each exercise is then listed in exactly one place, and a new one joins both its group and the full list. `getExercises()` still returns one `ArrayList` running from `lessonItem` to `lessonItem19`; its index 7 is `lessonItem7` before and after. The new `getExerciseGroup(2)` gives `lessonItem14` to `lessonItem19`, and `getExerciseGroup(0)` gives `lessonItem` to `lessonItem6`.

I return a fresh list for a group, unlike the full getter. Someone practising one group may well want to shuffle or trim it, and that should not leak into the next request. Only the list is copied: the `LessonItem` objects are the same ones the full list holds, so a change to an item itself is seen through both. A number outside 0 to 2 gets the `IndexOutOfBoundsException` that `ArrayList.get` already throws, which seems better than an empty list that hides the mistake. I give the method its own name rather than overloading `getExercises`, so method references to the existing getter stay unambiguous. The `Companion` gets a matching forwarder, and its comment has to change, because "identical list" then holds only for the full getter.

A test should pin down that the three groups joined in order equal the full list, that their sizes are 7, 7 and 6, that clearing a returned group affects neither a second request nor `getExercises()`, and that 3 and -1 both throw. It should also check that the `Companion` route gives an equal group.

@@ -28,8 +28,8 @@
 public abstract class GrammarExercises2
 {
     /**
-     * Singleton wrapper created with a null marker; its getter only forwards to the static
-     * getExercises, so both routes return the identical list.
+     * Singleton wrapper created with a null marker; its getters only forward to the static ones,
+     * so for getExercises both routes return the identical list.
      */
     public static final Companion Companion = new Companion(null);
     /**
@@ -68,6 +68,11 @@
      * is returned without copying.
      */
     private static final ArrayList<LessonItem> exercises;
+    /**
+     * The same items split by their third LessonItem argument: index 0, 1 or 2 holds the items
+     * built with that value. These lists never leave the class; getExerciseGroup hands out copies.
+     */
+    private static final ArrayList<ArrayList<LessonItem>> exerciseGroups = new ArrayList<>();
 
     /**
      * Runs after the field initializers above, so every qN builder already exists and is empty
@@ -276,10 +281,18 @@
 
         LessonItem lessonItem19 = new LessonItem(2, "Choose the correct form:", 2, 1, emptyText, emptyText, q20, "knowing", "know", "known", "known", 0);
 
-        // arrayListOf puts the array elements into an ArrayList in the given order, so index 0 is
-        // the q1 item and index 19 the q20 item; adding an exercise means building it above and
-        // inserting it into this array.
-        exercises = CollectionsKt.arrayListOf(new LessonItem[]{lessonItem, lessonItem1, lessonItem2, lessonItem3, lessonItem4, lessonItem5, lessonItem6, lessonItem7, lessonItem8, lessonItem9, lessonItem10, lessonItem11, lessonItem12, lessonItem13, lessonItem14, lessonItem15, lessonItem16, lessonItem17, lessonItem18, lessonItem19});
+        // One array per value of the third argument, in the order 0, 1, 2; adding an exercise means
+        // building it above and inserting it into the array of its group.
+        exerciseGroups.add(CollectionsKt.arrayListOf(new LessonItem[]{lessonItem, lessonItem1, lessonItem2, lessonItem3, lessonItem4, lessonItem5, lessonItem6}));
+        exerciseGroups.add(CollectionsKt.arrayListOf(new LessonItem[]{lessonItem7, lessonItem8, lessonItem9, lessonItem10, lessonItem11, lessonItem12, lessonItem13}));
+        exerciseGroups.add(CollectionsKt.arrayListOf(new LessonItem[]{lessonItem14, lessonItem15, lessonItem16, lessonItem17, lessonItem18, lessonItem19}));
+
+        // The full list joins the groups in order, so index 0 is the q1 item and index 19 the q20
+        // item.
+        exercises = new ArrayList<>();
+        for (ArrayList<LessonItem> group : exerciseGroups) {
+            exercises.addAll(group);
+        }
     }
 
     /**
@@ -304,6 +317,22 @@
         public final ArrayList<LessonItem> getExercises() {
             return GrammarExercises2.getExercises();
         }
+
+        /**
+         * Forwards to the static getter, which builds a new list on every call.
+         */
+        public final ArrayList<LessonItem> getExerciseGroup(int group) {
+            return GrammarExercises2.getExerciseGroup(group);
+        }
+    }
+
+    /**
+     * Returns a new list with the items of one group, 0 to 2, in exercise order; any other number
+     * throws IndexOutOfBoundsException. The list may be changed freely, but its LessonItem objects
+     * are the same ones that getExercises holds.
+     */
+    public static final ArrayList<LessonItem> getExerciseGroup(int group) {
+        return new ArrayList<>(exerciseGroups.get(group));
     }
 
     /**
